runInContext always chooses its own way of running the block. When the merged context is the caller's own context, or carries the same entry under the interceptor key, the block starts undispatched on the caller's thread. Callers have no way to opt out of this. They cannot ask for the block to go through the same dispatched start that a different interceptor would get, for example to avoid running deep inside the caller's stack. Callers should be able to request that dispatched start explicitly. Every existing call must keep its current behaviour.

runInContext now merges the continuation's context with the given one through CoroutineContextKt.e and calls ScopeUtils.cancelChildren on the result. It then picks one of three paths. The first check is reference identity: if newContext == context, a DirectCoroutine is built around the caller's continuation and the block is started with UndispatchedStarter.startUndispatchedOrReturn. If the contexts differ but Bq.a reports that their entries under the key kotlin.coroutines.c.d match, a kotlinx.coroutines.f is built. Its thread state is installed with ThreadContextKt.c and restored with ThreadContextKt.a in a finally block, and the block again starts undispatched. Only when neither check passes does the code build a BlockingCoroutine, start the block through CancellableStarter.startCancellable and read the result with getResult.

Both shortcuts are decided entirely from the contexts. A caller that wants the third path has no way to say so. It cannot fake a different context just to defeat the identity and key tests, because that would change what the block actually runs with. The gap is a missing option, not a wrong decision in the existing checks.

The approach I take is a boolean forceDispatch parameter on a new four-argument runInContext. When it is true, both shortcuts are skipped and control falls through to the BlockingCoroutine branch. The existing three-argument method keeps its exact signature and becomes a one-line delegation with forceDispatch set to false. Every current caller compiles unchanged and gets the same path it gets today. The two overloads differ in arity, so there is no ambiguity for calls with three arguments.

I considered folding a flag into a bit mask, the way launchCoroutineWithDefaults and asyncCoroutineWithDefaults treat their optional arguments. That pattern exists to fill in defaults for omitted arguments. It would be an odd fit for a behavioural switch, and it would make the call site harder to read. I also considered a separate method that only builds the BlockingCoroutine. That would duplicate the merge, the cancelChildren call and the suspension probe at the end. Guarding the two existing conditions with !forceDispatch keeps a single body. The merge, cancelChildren, the result handling and the comparison against kotlin.coroutines.intrinsics.a.c() followed by SuspensionProbes.probeSuspended all stay shared.

The guard is short-circuiting. With forceDispatch true, the identity test is never reached, the else branch is entered, and the Bq.a comparison is never evaluated. The DirectCoroutine and kotlinx.coroutines.f paths, including the ThreadContextKt state switch, are skipped entirely. cancelChildren still runs before any of this, as it does today. Several comments become inaccurate and need fixing. The else comment says the contexts differ, which is no longer the only way to reach it. The BlockingCoroutine comment says it runs when the keyed entries differ. The header says runInContext picks one of three ways, and it should mention that callers can force the dispatched one.

Here is an example. A caller passes EmptyCoroutineContext. The merge probably returns the caller's context object itself, so newContext == context holds. Today, and with the three-argument call, the block starts in a DirectCoroutine and its result is returned directly if it completes without suspending. With forceDispatch true, the same input builds a BlockingCoroutine and starts the block through CancellableStarter. The value returned is whatever getResult gives, which is either the block's result or the suspension marker. In the marker case, SuspensionProbes.probeSuspended is called on the continuation as before. Now take a second input: a context that differs in some element but shares the entry under kotlin.coroutines.c.d. Today it runs undispatched inside kotlinx.coroutines.f. With forceDispatch true, it also goes to the BlockingCoroutine path.

Tests should pin down three things. The three-argument overload must behave exactly as before in all three cases. With forceDispatch true and an identical context, the block must not be run on the caller's stack through the DirectCoroutine path. A thrown exception in the forced path must surface through the BlockingCoroutine and the continuation rather than through the finally block that belongs to the kotlinx.coroutines.f branch.

What the BlockingCoroutine path does with a context whose interceptor does not dispatch probably depends on CancellableStarter and the interceptor itself. I describe the option as forcing that path, not as a guarantee of a thread hop. The new documentation stays within what this method controls.

@@ -4,7 +4,8 @@
  * when the start mode is lazy and an eager one otherwise, then start that object with the block
  * and return it. The WithDefaults variants fill in omitted arguments from a bit mask and then hand
  * off to CoroutineLauncher. runInContext merges the continuation's context with a new one and
- * picks one of three ways to run the block.
+ * picks one of three ways to run the block, unless the caller asks for the dispatched way with
+ * forceDispatch.
  */
 package unnamed;
 
@@ -77,23 +78,35 @@
 
     /**
      * Returns either the block's result or a suspension marker, depending on which branch runs.
+     * Behaves like runInContext with forceDispatch set to false.
      */
     public static final Object runInContext(CoroutineContext coroutineContext, SuspendBinaryFunction suspendBinaryFunction, ib continuation) {
+        return runInContext(coroutineContext, suspendBinaryFunction, false, continuation);
+    }
+
+    /**
+     * Returns either the block's result or a suspension marker, depending on which branch runs.
+     * When forceDispatch is true, both undispatched shortcuts are skipped and the block is always
+     * started through CancellableStarter on a BlockingCoroutine, even if the merged context is the
+     * caller's own context or shares its entry under kotlin.coroutines.c.d.
+     */
+    public static final Object runInContext(CoroutineContext coroutineContext, SuspendBinaryFunction suspendBinaryFunction, boolean forceDispatch, ib continuation) {
         Object result;
         CoroutineContext context = continuation.getContext();
         CoroutineContext newContext = CoroutineContextKt.e(context, coroutineContext);
         ScopeUtils.cancelChildren(newContext);
-        // The test is reference identity. When merging left the caller's context object unchanged,
-        // the block starts undispatched in a DirectCoroutine tied to the caller's continuation.
-        if (newContext == context) {
+        // The test is reference identity. When merging left the caller's context object unchanged
+        // and forceDispatch is false, the block starts undispatched in a DirectCoroutine tied to
+        // the caller's continuation.
+        if (!forceDispatch && newContext == context) {
             DirectCoroutine directCoroutine = new DirectCoroutine(newContext, continuation);
             result = UndispatchedStarter.startUndispatchedOrReturn(directCoroutine, directCoroutine, suspendBinaryFunction);
         } else {
             // Same interceptor: run undispatched with the new context's thread state
             kotlin.coroutines.c.b key = kotlin.coroutines.c.d;
-            // The two contexts differ, but if their entries under key kotlin.coroutines.c.d match,
-            // the block still starts undispatched.
-            if (Bq.a(newContext.get(key), context.get(key))) {
+            // Either forceDispatch is set or the two contexts differ. In the latter case, if their
+            // entries under key kotlin.coroutines.c.d match, the block still starts undispatched.
+            if (!forceDispatch && Bq.a(newContext.get(key), context.get(key))) {
                 kotlinx.coroutines.f coroutine = new kotlinx.coroutines.f(newContext, continuation);
                 CoroutineContext context2 = coroutine.getContext();
                 // The value from ThreadContextKt.c is passed back to ThreadContextKt.a in the
@@ -105,8 +118,9 @@
                     ThreadContextKt.a(context2, oldState);
                 }
             } else {
-                // When the keyed entries differ, the block is started through CancellableStarter
-                // on a BlockingCoroutine, and the result is read from that coroutine afterwards.
+                // When forceDispatch is set or the keyed entries differ, the block is started
+                // through CancellableStarter on a BlockingCoroutine, and the result is read from
+                // that coroutine afterwards.
                 BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, continuation);
                 CancellableStarter.startCancellable(suspendBinaryFunction, blockingCoroutine, blockingCoroutine, null, 4, null);
                 result = blockingCoroutine.getResult();
